An advertisement record carries a status, but nothing outside the class can set or read it. Whatever the server sends never reaches it, and toString always reports status=0. The update time can be stored but never read back. Callers that want to know whether an ad is currently running have to compare beginTime and endTime themselves every time.

Status should be readable and writable like the other fields, and the update time readable with the same empty-string default as the other text fields. The record should also be able to answer whether a given time falls inside its display window.

The class keeps `status` as a private int, and toString prints it, but the class has no setter and no getter for it. Nothing outside the class can therefore change it from 0. A parser that fills the record through its setters silently drops the status it receives, and the value printed in toString is always the default. `updateTime` has the opposite gap: `setUpdateTime` stores it, but no getter exists, so the stored value can only be seen through toString, where an unset value shows as null.

The fix for both follows the pattern the class already uses. I add `setStatus(int)` next to `setWeight` and `getStatus()` next to `getWeight`, returning `this.status` the way the other int getters return their fields, so it reads 0 when unset. `getUpdateTime()` goes right after `setUpdateTime` and uses the same `== null ? "" :` guard as `getBeginTime` and `getEndTime`. That keeps it in line with the header comment's rule that String getters return "" for null, except `getRemark` and `getExtra`. I do not make it return null like those two. Those two are documented exceptions, and the update time is a plain text field like the begin and end times.

The other missing piece is the display window. The record has `beginTime` and `endTime`, but anything that decides whether to show an ad must compare them against "now" on its own. I add `isInPeriod(String time)` beside `getEndTime`. It reads the bounds through `getBeginTime()` and `getEndTime()`, so null bounds arrive as "". An empty bound leaves that side of the window open. Both ends are inclusive: the method returns false only when the time sorts before a non-empty begin or after a non-empty end. A null or empty `time` returns false, because an unknown moment cannot be said to lie in any window.

I compare the strings directly with `compareTo` rather than parsing them into dates. The class stores the times as server strings and never says which format they use. Choosing a parse pattern here would build in an assumption that could quietly fail, while lexicographic order is correct for any fixed-width, largest-unit-first timestamp, which is the usual shape of such fields. The method's comment states that requirement, so a caller passing a differently formatted "now" knows why the answer would be wrong. Taking the time as a parameter instead of reading a clock also keeps the method deterministic and easy to test.

Two examples show the behaviour. Take begin "2024-01-01 00:00:00" and end "2024-01-31 23:59:59". A time of "2024-01-15 12:00:00" sorts after the begin and before the end, so `isInPeriod` returns true. "2024-02-01 00:00:00" sorts after the end and returns false. A time exactly equal to either bound returns true. With neither bound set, both getters return "", so any non-empty time gives true. Today none of this exists: callers write the comparison themselves, and if they read the raw fields they have to handle null.

For status, a record built by calling `setStatus(2)` now reports 2 from `getStatus()` and shows status=2 in toString. Before, toString showed status=0 no matter what the server sent. A record whose update time was never set gives "" from `getUpdateTime()` but still prints update_Time=null in toString, because toString prints raw fields and I leave it as it is.

Nothing existing changes. No field, getter or setter that callers use today is renamed or altered. The alias setters still map onto the same fields, and toString produces exactly the same text. The storage code writes its columns through the existing getters, so the stored format is unaffected. The request parser that builds these records probably needs to call `setStatus` for the server's status to actually arrive, and that still has to be checked there. The class header comment gets a sentence naming the new accessors and the period check so it describes the class accurately again.

Tests should cover status round-tripping through the setter and getter and appearing in toString, and `getUpdateTime` returning "" when unset and the stored value otherwise. `isInPeriod` needs cases for a time before the begin, exactly on each bound, inside the window and after the end. It also needs a missing begin, a missing end, both missing, and a null or empty argument.

@@ -4,7 +4,8 @@
  * which return the field as is, and the int getters return 0 when unset. The alias setters at the
  * end write into existing fields, so setStoreId and setExtra share extra, and setUrl and
  * setLinkUrl share linkUrl. toString prints the raw field values, so unset strings show as null
- * there.
+ * there. setStatus and getStatus expose status, getUpdateTime returns "" when unset, and
+ * isInPeriod tells whether a given time lies between beginTime and endTime.
  */
 package com.valnefen.model;
 
@@ -102,10 +103,35 @@
 		return endTime == null ? "" : this.endTime;
 	}
 
+	/**
+	 * Tells whether the given time lies between beginTime and endTime, both ends included.
+	 * Times are compared as strings, so they must share one fixed-width format with the
+	 * largest unit first. An unset or empty beginTime or endTime leaves that side open;
+	 * a null or empty time returns false.
+	 */
+	public boolean isInPeriod(String time) {
+		if (time == null || time.length() == 0) {
+			return false;
+		}
+		String begin = getBeginTime();
+		String end = getEndTime();
+		if (begin.length() > 0 && time.compareTo(begin) < 0) {
+			return false;
+		}
+		if (end.length() > 0 && time.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
 
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
 	public void setImgUrl(String img_url) {
 		this.imgUrl = img_url;
 	}
@@ -173,9 +199,17 @@
 	public int getWeight() {
 		return this.weight;
 	}
+
+	public int getStatus() {
+		return this.status;
+	}
 	
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	public String getUpdateTime() {
+		return updateTime == null ? "" : this.updateTime;
 	}
 
 	public String getOrgId() {
